Updating a flat fiat account wipes its stored action permissions whenever the entity carries no actions, or lacks one of them. An update that only knows the account details therefore loses what was saved about allowed operations. Let whoever sets up the update choose to have missing actions keep their stored values. Actions that are present must still be written, and the existing setup must behave as it does today.

When an entity has no actions object, bind puts NULL in all the action placeholders, and a single absent action such as exchangeTo gets NULL at 25 and 26. With a plain assignment in the SET list, those NULLs replace whatever the row held. That is right when the entity is the complete truth about the account, but wrong when its source simply did not include actions. The adapter offers no way to say which of the two is meant, so I want that choice made when it is constructed.

The binding already gives me a clean signal. For exchangeTo, a present action binds two numbers, 1 or 0 for isAllowed and the reason code, while an absent one binds two NULLs. The other actions probably follow the same pairing, which is worth confirming. So COALESCE(?, column) in the query does exactly what is needed: a number wins, and a NULL falls back to the stored value. Because both halves of a pair are NULL together or not at all, a new isAllowed can never end up beside an old reason. The same trick would be unsafe for the swift, sepa or stable-coin details, where a present group can have individual null fields that ought to clear their columns, so I leave those alone.

The alternative is a second statement without the action columns, but it would need its own placeholder numbering and a second path through bind, and it could not handle an entity carrying only some actions. Deriving the variant from the full query keeps every placeholder in its position, so bind needs no new logic. I match assignments by the _isAllowed and _reason suffixes with the underscore included, so a name like statusReason is not caught. The two-argument constructor stays and passes false, because FlatFiatAccountDao builds the adapter with just itself and the database. The DAO has to pass true somewhere before anyone benefits, and that is a separate step.

Take a row whose exchangeTo pair is stored as 1 and 3, and an entity whose actions object is null. Placeholders 25 and 26 are NULL, so today the pair becomes NULL and NULL; with the option on it stays 1 and 3. If instead the entity carries exchangeTo as not allowed with reason code 5, the bound values are 0 and 5, and both modes store 0 and 5, since COALESCE skips only NULL and not zero. The cost of the option is that such an adapter cannot clear an action back to NULL; the default one still can.

Tests should pin that the default query contains no COALESCE, and that the keeping query still has 53 placeholders, with 28 of them wrapped. Against an in-memory database I would check a null actions object, an entity with only some actions, and a present action that is not allowed. One more case should show that a null swift group still clears its columns with the option on. The comments that promise NULL in the columns also need rewording, since binding NULL no longer always means storing it.

@@ -4,7 +4,8 @@
  * the id again for WHERE. bind fills them in order from the entity. The currency and dates pass
  * through the dao's common converter, enums through its status converter and action reasons
  * through its action converter. Nested swift, sepa and stable-coin details and the actions group
- * are flattened into prefixed columns, and every column of an absent group gets NULL.
+ * are flattened into prefixed columns, and every column of an absent group gets NULL. An adapter
+ * built with keepMissingActions instead leaves the stored columns of each absent action as they are.
  */
 package com.obdavex.storage.room.accounts.flatfiat;
 
@@ -23,15 +24,43 @@
     final FlatFiatAccountDao dao;
 
     /**
+     * When true, an action the entity does not carry keeps its stored pair of columns. When false,
+     * that pair is set to NULL.
+     */
+    private final boolean keepMissingActions;
+
+    /**
+     * Creates an adapter that clears the actions the entity does not carry.
+     */
+    FlatFiatAccountUpdateAdapter(FlatFiatAccountDao dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
      * The database goes to the base adapter, which prepares the statement from createQuery.
      */
-    FlatFiatAccountUpdateAdapter(FlatFiatAccountDao dao, RoomDatabase database) {
+    FlatFiatAccountUpdateAdapter(FlatFiatAccountDao dao, RoomDatabase database, boolean keepMissingActions) {
         super(database);
         this.dao = dao;
+        this.keepMissingActions = keepMissingActions;
     }
 
     @Override
     public String createQuery() {
+        String query = fullUpdateQuery();
+        if (!this.keepMissingActions) {
+            return query;
+        }
+        // Only action columns end in _isAllowed or _reason, as in exchangeTo_reason. An absent
+        // action binds NULL to both of its placeholders, so COALESCE falls back to the stored pair.
+        // The number and order of the placeholders do not change.
+        return query.replaceAll("`(\\w+_(?:isAllowed|reason))` = \\?", "`$1` = COALESCE(?, `$1`)");
+    }
+
+    /**
+     * The statement that assigns every column straight from its placeholder.
+     */
+    private static String fullUpdateQuery() {
         // Placeholder positions here must stay in step with the bind indexes below. The SET order
         // is id (1), base columns 2-12, swift 13-16, sepa 17-20, stable coin 21-24, then 14
         // actions as allowed/reason pairs at 25-52, and the WHERE id is 53. OR ABORT makes a
@@ -200,8 +229,9 @@
                 stmt.bindLong(25, tmpActionEntityexchangeTo.isAllowed() ? 1 : 0);
                 stmt.bindLong(26, this.dao.actionConverter.reasonToCode(tmpActionEntityexchangeTo.getReason()));
             } else {
-                // A missing action writes NULL to both columns, which keeps it apart from a
-                // present action that is not allowed (0).
+                // A missing action binds NULL to both placeholders, which keeps it apart from a
+                // present action that is not allowed (0). The query then clears the stored pair,
+                // or keeps it when keepMissingActions is set.
                 stmt.bindNull(25);
                 stmt.bindNull(26);
             }
@@ -312,8 +342,8 @@
                 stmt.bindNull(52);
             }
         } else {
-            // With no actions object at all, all 28 action columns are set to NULL, the same
-            // result as every single action being absent.
+            // With no actions object at all, all 28 action placeholders are bound to NULL, the
+            // same as every single action being absent.
             stmt.bindNull(25);
             stmt.bindNull(26);
             stmt.bindNull(27);
